Retrying failed downloads ignores the Wi-Fi-only choice. When a task was started as Wi-Fi-only, addDownloadTasks parks it to wait for Wi-Fi if the device is on mobile data. But if that same task later fails, retryFailedDownloads resubmits it as it is, whatever the current connection. A retry on mobile data can then use the user's data plan against their wish. A retried Wi-Fi-only task should be held back until Wi-Fi, exactly as a newly started one is. Tasks that allow mobile data, and all retries while on Wi-Fi, should behave as today.

When addDownloadTasks converts a SoftItem, it checks whether non-Wi-Fi download is allowed. If it is not, and NetworkUtil.getNetworkType() is not WIFI, the item gets downloadMode 3, status WIFI_WAITING and wifiOnly true before it goes to DownloadCenter.getInstance().retryAddDownloadTasks. The retry path in retryFailedDownloads hands the same method its list. After the permission check passes, onAllowed collects every visible task whose status is FAIL and submits them. The network is never looked at, and neither is the task's own wifiOnly flag. So the Wi-Fi rule applies only to the first start and is lost on every retry. The retry is triggered from a task observer, so it can fire whenever the program decides to recover failed tasks, including while the device is on mobile data.

The fix is to apply the same parking rule in both places. I move the existing three assignments into one private static helper in this class. It takes the item and a boolean saying whether Wi-Fi is required. It returns early when Wi-Fi is not required or the network type is WIFI. Otherwise it sets downloadMode 3, status WIFI_WAITING and wifiOnly true. In addDownloadTasks the flag passed is !allowNonWifi. In the retry loop it is the failed item's own wifiOnly, which the converter set when the task was first created. With one helper, the two paths cannot drift apart. That matters because this file already has two substring checks whose sets quietly differ.

I put the network read inside the helper and behind the wifiRequired test, not as an argument computed by the caller. The old condition short-circuits: when allowNonWifi is true, getNetworkType() is never called. Reading it inside the helper keeps that, so addDownloadTasks performs the same calls as before for every input.

I considered checking the network once in onAllowed and skipping the retry entirely when off Wi-Fi. But that would also block tasks whose wifiOnly is false, which the user explicitly allowed on mobile data. It would also leave the Wi-Fi-only tasks in FAIL with no path back. Parking them as WIFI_WAITING and still submitting them mirrors what addDownloadTasks already does. addDownloadTasks passes WIFI_WAITING items to retryAddDownloadTasks, so that method probably already treats that status as "hold until Wi-Fi". That is the reason to reuse it here and not drop the items from the list.

Two examples. Suppose a visible task has status FAIL and wifiOnly true, and the device is on mobile data. Today it is added to failed unchanged, so retryAddDownloadTasks receives a FAIL item with its old downloadMode and restarts it on mobile data. With the new lines it is first switched to downloadMode 3 and WIFI_WAITING, then submitted. Now suppose the same task with wifiOnly false, or any failed task while on Wi-Fi. The helper returns at once, and the item is submitted exactly as before.

The edge cases stay narrow. Tasks that are not FAIL are never touched, since the status test comes first. An empty failed list still submits nothing. The helper mutates the live DownloadItem objects returned by getVisibleTasks, not copies. That matches how the retry already hands those same objects to DownloadCenter. The exception handling in both methods, the GPRS toast in addDownloadTasks, and the fileSize division are unchanged.

The comments also need care. The block comment above the call in addDownloadTasks still describes the behaviour correctly, so it stays. The comment in onAllowed and the class header must say that Wi-Fi-only failed tasks are parked on retry while off Wi-Fi. The helper gets a short doc comment stating when it parks and that it reads the network only when needed.

A test should mock NetworkUtil.getNetworkType() to return NET and supply visible tasks with one FAIL item per wifiOnly value. It should assert that only the wifiOnly one arrives at retryAddDownloadTasks with WIFI_WAITING and downloadMode 3, while the other keeps FAIL. A second test should return WIFI and confirm that both arrive unchanged. For addDownloadTasks, one test should show that with allowNonWifi true the network type is read only once, after the loop. Another should show that with allowNonWifi false off Wi-Fi the items are still parked as before.

@@ -1,8 +1,10 @@
 /*
  * Starts downloads by converting SoftItems into DownloadItems and handing them to DownloadCenter.
  * It can also test a channel string for a set of substrings, and retry failed visible tasks after
- * a permission check on a background thread. Storage exceptions from DownloadCenter reach callers
- * of addDownloadTasks, but during a retry they are only printed.
+ * a permission check on a background thread. A failed task marked wifiOnly is parked as
+ * WIFI_WAITING on retry while the device is off Wi-Fi, the same way new tasks are. Storage
+ * exceptions from DownloadCenter reach callers of addDownloadTasks, but during a retry they are
+ * only printed.
  */
 package app.download.helper;
 
@@ -45,11 +47,7 @@
             // When non-Wi-Fi download is not allowed and the device is off Wi-Fi, the item is
             // parked as WIFI_WAITING with downloadMode 3. wifiOnly was already true from the
             // converter.
-            if (!allowNonWifi && NetworkUtil.getNetworkType() != NetworkType.WIFI) {
-                itemTmp.downloadMode = 3;
-                itemTmp.status = DownloadStatus.WIFI_WAITING;
-                itemTmp.wifiOnly = true;
-            }
+            parkForWifiIfNeeded(itemTmp, !allowNonWifi);
             downloadItemList.add(itemTmp);
         }
         // The network type is read again after the loop. On a NET or WAP connection a short toast
@@ -70,6 +68,19 @@
         } catch (Exception e) {
             FileLog.logErrorByObject(DownloadTaskHelper.class, e.toString());
         }
+    }
+
+    /**
+     * Parks the item as WIFI_WAITING with downloadMode 3 and wifiOnly set when wifiRequired is
+     * true and the device is off Wi-Fi. The network type is read only when wifiRequired is true.
+     */
+    private static void parkForWifiIfNeeded(DownloadItem item, boolean wifiRequired) {
+        if (!wifiRequired || NetworkUtil.getNetworkType() == NetworkType.WIFI) {
+            return;
+        }
+        item.downloadMode = 3;
+        item.status = DownloadStatus.WIFI_WAITING;
+        item.wifiOnly = true;
     }
 
     /**
@@ -116,11 +127,14 @@
                             @Override
                             public void onAllowed() {
                                 // Only visible tasks with status FAIL are retried, and nothing is
-                                // submitted when none have failed.
+                                // submitted when none have failed. A failed task marked wifiOnly
+                                // is parked as WIFI_WAITING while the device is off Wi-Fi instead
+                                // of being restarted over mobile data.
                                 List<DownloadItem> visibleTasks =DownloadCenter.getInstance().getVisibleTasks();
                                 List<DownloadItem> failed = new ArrayList<>();
                                 for (DownloadItem item : visibleTasks) {
                                     if (item.status == DownloadStatus.FAIL) {
+                                        parkForWifiIfNeeded(item, item.wifiOnly);
                                         failed.add(item);
                                     }
                                 }
